The address field rejects a PO box only when the box makes up the whole entry. "123 Main St, P.O. Box 45" gets past the PO box check, and so does "PO Box No. 12", although the onboarding form is meant to refuse such addresses. A numbered PO box or postal box should be rejected wherever it appears in the text, including when "No." or "Number" precedes the digits. Everything rejected today must stay rejected. Ordinary addresses such as "12 Post Box Lane" and rural ones such as "RR 2 Box 152" must still be accepted.

In mode 0, the last check lowercases the field's text into `Default` and calls `matches` on one long `Regex`. `matches` succeeds only if the pattern covers the entire string. The pattern has three alternatives: one starting with "p" and "o", one starting with "post" or "postal", and one for a bare "box" or "bx" with a number. Each describes text that begins with the box itself, apart from leading whitespace in the first and third, so the check really asks whether the field is a PO box, not whether it contains one.

Take "123 Main St, P.O. Box 45". Lowercased, it starts with "123", which none of the three alternatives accepts, so `matches` returns false. The negated condition is then true, and the branch calls `setError(false)` and empties the error text. The user has given a PO box and the field reports no problem.

"PO Box No. 12" slips through for a different reason. After "box" the pattern allows an optional word character, an optional separator, whitespace, another optional word character and then digits. The "n" and the "o" use up the two optional characters, and the full stop that follows fits nothing, so the whole match fails. A postal form with a leading space, such as " post office box 12", passes as well, because the second alternative does not allow whitespace at the start.

The obvious shortcut is to keep the pattern and call `containsMatchIn` instead of `matches`. That is too blunt. Much of the existing pattern after "box" is optional, and its first alternative even accepts a lone "b", which is tolerable only because the rest of the string has to fit too. Searched for anywhere, the second alternative would find "post box" inside "12 Post Box Lane" and reject a legitimate street. Splitting the text at commas and matching each part is no better: it misses "123 Main St PO Box 45", and it would start rejecting "12 Oak Rd, Box 152" through the bare box alternative.

So I keep the existing pattern exactly as it is, under the name `PO_BOX_ONLY`, and still apply it with `matches`. Beside it I add a stricter `PO_BOX_WITH_NUMBER`, which is applied with `containsMatchIn`. `isPoBoxAddress` returns true if either one hits. Because the old test is the first half of an "or", every text it rejects today is still rejected, and the second half can only add rejections.

The new pattern starts at a word boundary, so the "po" at the end of "Expo" does not count. It requires "box" or "bx" after a "p o" or "post" form, optionally "number" or "no", then separators, at most one letter and a digit. For "123 main st, p.o. box 45" it finds "p.o. box 4", and `isPoBoxAddress` returns true. For "po box no. 12" it consumes "no", then the full stop and space, and reaches the "1", so that is true as well. For "12 post box lane" the single optional letter takes the "l", the next character is "a" rather than a digit, and the result is false.

The required digit has a cost: "123 Main St PO Box" with no number is still accepted. I prefer that to refusing streets whose name contains those words. A bare "box" is also left out of the search, since "RR 2 Box 152" is a rural route address and should go on passing. A street entry like "12 Post Box 4th Avenue" would now be refused, but that seems rare enough to accept.

Both patterns go into a private companion object, so they are built once instead of each time the check runs, and the difference between them can be explained in one place. The lowercasing moves into `isPoBoxAddress`, since both patterns are written in lowercase only, which leaves the local `Default` without a purpose. The class comment describes the last check merely as a PO box pattern, so it has to state the wider rule.

Tests should pin both directions. "PO BOX 12", "Box 12" and "Postal Box" stay rejected, while "123 Main St, P.O. Box 45", "123 Main St PO Box45", "PO Box No. 12" and " post office box 12" become rejected. "12 Post Box Lane", "RR 2 Box 152" and "5 Expo Box 7" must all be accepted. One case should also confirm that a rejection caused by the new pattern sets the field's error and clears the valid address, as the class comment promises for any failed check.

@@ -1,7 +1,9 @@
 /*
  * Validates an address form field when it loses focus, or manages a zip code text watcher, with
  * mode choosing which. In mode 0, leaving the field runs three checks in order: blank, disallowed
- * characters, then PO box pattern. The first failure shows its message on the field and clears the
+ * characters, then PO box. A PO box is rejected when it fills the field on its own, and also when a
+ * numbered one stands anywhere in the text, for example after a street address.
+ * The first failure shows its message on the field and clears the
  * fragment view model's valid address. Passing every check clears the error and triggers
  * validation on the whole fragment. formField and fragment are stored as Any and cast to FormField
  * and AddressFragment on each use, so other types fail at the cast.
@@ -18,12 +20,33 @@
   val formField: Any,
   val fragment: Any
 ) : View.OnFocusChangeListener {
+  private companion object {
+    // Describes a field that holds nothing but a PO box, such as "po box 12", "postal box" or a
+    // bare "box 12". It is loose about what follows the word "box", so it must only be used to
+    // match the whole text.
+    val PO_BOX_ONLY: Regex = Regex(
+      "^\\s*(p\\s*\\.?\\s*o\\s*\\.?\\s*(box|bx|b)\\s*\\.?\\s*\\w?[#\\-.:]?\\s*\\w?(\\d+.*)*)|((?:post(?:al)?\\s*\\.?\\s*(?:office\\s*)?\\s*\\.?\\s*(box|bx)\\s*\\.?\\s*\\w?[#\\-.:]?\\s*\\w?(\\d+.*)*))|(^\\s*(box|bx)\\s*\\.?\\s*\\w?[#\\-.:]?\\s*\\w?(\\d+).*)$"
+    )
+
+    // Finds a PO box anywhere in the text, such as "123 main st, p.o. box 45" or "po box no. 12".
+    // The number is required so that a street like "12 post box lane" stays valid.
+    // A bare "box 152" is not searched for, because rural route addresses such as "rr 2 box 152"
+    // use it for a physical location.
+    val PO_BOX_WITH_NUMBER: Regex = Regex(
+      // "p.o.", "post", "postal" or "post office"
+      "\\b(?:p[\\s.]*o|post(?:al)?(?:[\\s.]*office)?)" +
+        // "box" or "bx", optionally followed by "no" or "number"
+        "[\\s.]*(?:box|bx)(?:[\\s.]*(?:number|no))?" +
+        // The box number, which may start with one letter
+        "[\\s.#\\-]*[a-z]?\\d"
+    )
+  }
+
   public override fun onFocusChange(view: View?, hasFocus: Boolean) {
     when (this.mode) {
       0 -> {
         if (!hasFocus) {
           var string: kotlin.String
-          val Default: kotlin.String
           // Whitespace-only text counts as blank and gets the generic address error, not the
           // character error.
           if ((this.formField as FormField).text.isBlank()) {
@@ -35,11 +58,8 @@
               string = (this.formField as FormField).context.getString(R.string.one_onboarding_invalid_characters, "#&'\u2019(),-./")
             }
             else {
-              // Lowercasing lets the lowercase-only PO box pattern also catch input such as "PO
-              // BOX 12".
-              Default = (this.formField as FormField).text.toLowerCase()
-              // PO box addresses are rejected
-              if (!Regex("^\\s*(p\\s*\\.?\\s*o\\s*\\.?\\s*(box|bx|b)\\s*\\.?\\s*\\w?[#\\-.:]?\\s*\\w?(\\d+.*)*)|((?:post(?:al)?\\s*\\.?\\s*(?:office\\s*)?\\s*\\.?\\s*(box|bx)\\s*\\.?\\s*\\w?[#\\-.:]?\\s*\\w?(\\d+.*)*))|(^\\s*(box|bx)\\s*\\.?\\s*\\w?[#\\-.:]?\\s*\\w?(\\d+).*)$").matches(Default)) {
+              // PO box addresses are rejected, also when the box follows a street address
+              if (!this.isPoBoxAddress((this.formField as FormField).text)) {
                 (this.formField as FormField).setError(false)
                 (this.formField as FormField).setErrorText("")
                 // Returning here skips the shared error-setting code and the clearing of the valid
@@ -74,4 +94,11 @@
       }
     }
   }
+
+  // True when the text is a PO box on its own or contains a numbered PO box.
+  private fun isPoBoxAddress(text: kotlin.String): Boolean {
+    // Lowercasing lets the lowercase-only PO box patterns also catch input such as "PO BOX 12".
+    val lowercased: kotlin.String = text.toLowerCase()
+    return PO_BOX_ONLY.matches(lowercased) || PO_BOX_WITH_NUMBER.containsMatchIn(lowercased)
+  }
 }
